The older home feed tests repeat the same scaffolding in every case. Each test builds the launch intent the same way, and two of them copy the wait for the first page word for word. Reading a TextView's text is cast-and-convert boilerplate in three spots, and the push test builds its activity and reads the started activity by hand. That repetition buries what each test checks and makes the next feed case slower to write. I want the tests to read as short statements of behaviour, with every current assertion kept exactly as strict. The push test must still run without the extra settle.

Right now each of the three tests opens with MainActivity.newIntent(RuntimeEnvironment.getApplication()). The first two pass it to open(). The push test extends it with putExtra and hands it straight to Robolectric.buildActivity(...).setup(). The open() helper does that same buildActivity/setup call itself and then settles. So the "build and set up the activity" step is written twice, and the "intent for the feed" expression is written three times.

The first two tests share the line assertTrue(idleUntil(() -> feed(activity).getItemCount() >= RecipeFeedAdapter.PAGE_SIZE)) character for character. Both tests also wait for an exact row count with the same shape: 12 after loadMore in the first, 3 after the spinner selection in the second. The push test calls shadowOf(controller.get()).getNextStartedActivity() twice, once for the preview start and once to show there is no second start. Text reads appear three times as ((TextView) x).getText().toString(): once in rowTitle on the holder's itemView, and twice in the first test for topBarTitle and dayText.

I want to factor each of these into a small named helper, and keep every assertion the tests make today. feedIntent() returns the plain feed intent. launch(intent) does the buildActivity/setup and returns the ActivityController. open() becomes launch(intent).get() followed by the same settle and the same comment. openFeed() is shorthand for open(feedIntent()), which is what the first two tests want.

The push test gets launch() rather than open(), and that difference matters. open() settles after setup. The push test today never settles before it reads the started activity. A settle would probably be harmless, but it would change the order of events under test, and this is meant to be a refactor. The push test also needs the controller to call pause().resume(), which open() does not expose. Splitting launch from open gives the push test exactly what it does today: a set-up controller and no settle.

For text, I take a View rather than the activity, as textOf(View). That one helper then serves both activity.findViewById(...) and holder.itemView.findViewById(...). An activity-based helper would not fit rowTitle, which reads from a view holder. rowTitle keeps its settle call and its comment about findViewHolderForAdapterPosition returning only laid-out rows. Only its last line changes, to textOf(holder.itemView.findViewById(R.id.recipeTitle)).

The waits become awaitFirstPage(activity) and awaitRowCount(activity, count). Each still wraps the same idleUntil call in assertTrue, so a feed that never reaches the condition still fails the test. idleUntil comes from TestServer and is called from the instance test methods, so it is probably an instance method. To be safe, I make these two helpers non-static instead of assuming a static form I cannot confirm. The lambda in awaitRowCount captures the count parameter, which is effectively final, so it compiles the same way the literal did.

I keep the comparisons exactly as they are. The first-page wait is >= PAGE_SIZE, not ==. The row-count wait is ==. With a first page of PAGE_SIZE rows, the first test still passes the first wait once getItemCount() reaches PAGE_SIZE. After loadMore it still requires exactly 12. A feed that overshot to 13 would fail now and still fails afterwards. For the category test, selecting spinner position 3 still has to produce exactly 3 rows. Each of those rows is still checked for category "Dinner", and "Roast Salmon" is still expected at position 0.

The date-header wait, idleUntil on dateView visibility being View.VISIBLE, stays inline. It happens once, and a helper for it would add a name without removing any repetition. The same goes for feed(activity).loadMore() and the spinner selection: each is a single step that belongs visibly in its test.

nextStarted(controller) wraps shadowOf(controller.get()).getNextStartedActivity(). The push test's two reads then state the intent plainly. The first must be a PreviewActivity start with id 101. The second, after pause().resume(), must be null. The comment about the resume path running again stays where it is.

No import changes are needed. ActivityController, Intent, View and TextView are already imported. shadowOf and the assertion imports are all still used: assertTrue in the date-header wait and inside the new helpers, assertNull in the push test, and assertEquals throughout. The class comment says settle() between steps lets posted layout run, and that remains true because open() and rowTitle still settle.

What I have to verify afterwards is only that nothing got looser. Every assertTrue, assertEquals and assertNull the tests make today must still be evaluated with the same operands. The tests should pass and fail for the same reasons as before, only with shorter bodies.

@@ -42,15 +42,31 @@
         LegacyScreens.signIn();
     }
 
+    private static Intent feedIntent() {
+        return MainActivity.newIntent(RuntimeEnvironment.getApplication());
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     private static MainActivity open(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(intent).get();
         // Settles after setup so the first posted layout has run before a test looks for views.
         LegacyScreens.settle();
         return activity;
     }
 
+    private static MainActivity openFeed() {
+        return open(feedIntent());
+    }
+
     private static RecipeFeedAdapter feed(MainActivity activity) {
         return (RecipeFeedAdapter) activity.recyclerView.getAdapter();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String rowTitle(MainActivity activity, int position) {
@@ -58,32 +74,44 @@
         // findViewHolderForAdapterPosition returns only rows that are laid out, so settle runs
         // first; a row that is not laid out would give null here.
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.recipeTitle)).getText().toString();
+        return textOf(holder.itemView.findViewById(R.id.recipeTitle));
+    }
+
+    private void awaitFirstPage(MainActivity activity) {
+        assertTrue(idleUntil(() -> feed(activity).getItemCount() >= RecipeFeedAdapter.PAGE_SIZE));
+    }
+
+    private void awaitRowCount(MainActivity activity, int count) {
+        assertTrue(idleUntil(() -> feed(activity).getItemCount() == count));
+    }
+
+    private static Intent nextStarted(ActivityController<MainActivity> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
     public void showsTheFeedNewestFirstWithTodaysDate() {
-        MainActivity activity = open(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        MainActivity activity = openFeed();
 
         // The first page holds at least PAGE_SIZE rows; the feed has 12 recipes in all, so one
         // loadMore reaches the end.
-        assertTrue(idleUntil(() -> feed(activity).getItemCount() >= RecipeFeedAdapter.PAGE_SIZE));
+        awaitFirstPage(activity);
         // "Lemon Pancakes" is expected to be the newest recipe, so it sits at position 0.
         assertEquals("Lemon Pancakes", rowTitle(activity, 0));
-        assertEquals("DorraRa", ((TextView) activity.findViewById(R.id.topBarTitle)).getText().toString());
+        assertEquals("DorraRa", textOf(activity.findViewById(R.id.topBarTitle)));
         assertTrue(idleUntil(() -> activity.findViewById(R.id.dateView).getVisibility() == View.VISIBLE));
         // getDayText(0) gives the label for today, which the header must show.
-        assertEquals(DateUtils.getDayText(0), ((TextView) activity.findViewById(R.id.dayText)).getText().toString());
+        assertEquals(DateUtils.getDayText(0), textOf(activity.findViewById(R.id.dayText)));
 
         // The next (last) page: 12 recipes in all.
         feed(activity).loadMore();
-        assertTrue(idleUntil(() -> feed(activity).getItemCount() == 12));
+        awaitRowCount(activity, 12);
     }
 
     @Test
     public void aCategoryShowsOnlyItsRecipes() {
-        MainActivity activity = open(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(idleUntil(() -> feed(activity).getItemCount() >= RecipeFeedAdapter.PAGE_SIZE));
+        MainActivity activity = openFeed();
+        awaitFirstPage(activity);
 
         Spinner spinner = (Spinner) activity.findViewById(R.id.categorySpinner);
         // Spinner position 3 is expected to select "Dinner", a category with three recipes on the
@@ -91,7 +119,7 @@
         spinner.setSelection(3);
         LegacyScreens.settle();
 
-        assertTrue(idleUntil(() -> feed(activity).getItemCount() == 3));
+        awaitRowCount(activity, 3);
         for (int i = 0; i < 3; i++) {
             // Each row's category is checked, not just the count, so a filter that merely
             // shortened the list would fail.
@@ -102,17 +130,18 @@
 
     @Test
     public void aPushPayloadItWasOpenedWithIsFollowedOnce() {
-        Intent intent = MainActivity.newIntent(RuntimeEnvironment.getApplication())
+        Intent intent = feedIntent()
                 .putExtra("data", "{\"data\":{\"T\":3,\"R\":101}}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // launch, not open: this case reads the started activity straight after setup, unsettled.
+        ActivityController<MainActivity> controller = launch(intent);
 
-        Intent preview = shadowOf(controller.get()).getNextStartedActivity();
+        Intent preview = nextStarted(controller);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(101, preview.getIntExtra("id", 0));
 
         // Pausing and resuming runs the resume path again; no second preview start shows the
         // payload is followed only once.
         controller.pause().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(controller));
     }
 }
